The room entry tests check that the guard flag drops after an entry ends, but never that a user can then enter a room. The failure case would also pass if its event were dropped, because it never checks that a request went out. The ignored-entry case covers only one way in, with the flag set by hand. Please make these tests prove that an attempt really happens, that every way in is ignored while another entry is pending, and that entry works again after a success, a quit, a failure or a cancelled rationale. Otherwise users could be locked out of rooms unnoticed.

The header of this test class states the contract: viewModel.isEnterRoom guards room entry, it must clear after each kind of outcome, and while it is set a new entry is ignored. The tests mostly check the first half by reading the flag. What a user cares about is one step further on, namely whether the next attempt gets them into a room. A flag that reads false is only indirect evidence of that, so I want the outcome tests to finish by entering a room.

The failure case is the weakest. It posts an EnterVoiceRoomCheckEvent for room 9999, waits until isEnterRoom is false and asserts that nextStarted() is null. Suppose the subscriber stops listening. The flag is presumably false from the start, so the wait returns at once, nothing has been started, and both checks hold. The test then reports a well-handled failure when no entry was attempted at all.

The fix is to make the attempt observable. I take the size of Backend.log as a mark before posting and wait for the log to grow past it before waiting for the guard. With room 9999 and a working subscriber, the log grows, the guard clears, and one of the new entries contains "=9999". With a dead subscriber the log never grows, so the first wait is never satisfied and Backend.waitUntil presumably gives up with a failure. I match on "=9999" and not on a full request line because the existing lines do not establish which request a plain check event sends first.

The same test then sets the guard by hand, posts a second event for room 1001, sleeps 200 ms, idles the main looper and compares log sizes. That part is sound, but it covers one route only. The header says entry starts from EventBus events or from direct view model calls, so an invite, an event with roomType 2 and a direct enterVoiceRoom call deserve the same check. If only the invite handler forgot the guard, today's test would still be green.

I split this into its own test, because a pending entry and a failed entry are different stories and a combined name hides which one broke. Each of the four routes goes through one shared check: the guard is set beforehand, the attempt logs nothing, the guard is still set afterwards and no room has been entered. The check on the guard afterwards is new and matters. An ignored attempt that clears the flag on its way out would quietly open the door to a third attempt while the first is still running.

Comparing a list of requests with an empty list is as strict as comparing sizes, since any extra entry fails either way. It is also more useful when it fails, because the message shows the request that slipped through and the name of the route. For that reason I prefer a small helper returning the requests since a mark over repeating the size arithmetic. The shared check also settles before it takes its mark, so a late request from activity start is not blamed on the attempt.

Setting the flag by hand still leaves a gap, as it does not show that the view model sets the flag itself early enough. I add a case where enterVoiceRoom is called for 1001, the guard is asserted straight away, and then the same call and a cp event for 2001 follow while the first is in flight. Entry work does not finish within one idle, as the header notes, so the first entry should still be pending. The wanted result is room 1001 and exactly one logged enter request, "/vocalRoom/enter {logId=1001}". If the guard were set only when the response arrived, the assertion right after the first call would fail.

For the proof that entry works again I use a direct enterVoiceRoom call for room 1001 and not another event. It is the shortest route, and its request line is the one the new cases can state exactly. The helper waits for the guard to clear, requires that no room is held, enters, and then expects the current room to be 1001, one matching enter request and a cleared guard. Waiting and not asserting at once is deliberate: after an invite nothing guarantees that the flag drops in the same instant as the room opens.

Success needs one extra step. After the cp entry the manager holds room 2001, and entering from inside a room is a different situation that I do not want to mix in. So that test leaves through VoiceRoomManager.quit() first and then checks the next entry. Its existing assertions on the room id, the enterCpRoom request and the flag stay as they are.

The invite test already leaves its room with RoomEvent(false, 1), so the follow-up entry fits naturally at its end. It brings a second benefit. The expected line is "/vocalRoom/enter {logId=1001}" with no invite id, so an invite id of 77 left behind in some field would show up as "{inviteId=77, logId=1001}" and fail. Today the test ends at the quit request and could not notice that. I expect the invite id is passed along per call, in which case this simply holds.

The rationale test gains the most realistic pending state, since there the view model sets the guard itself while the dialog is open. I try a second entry at that point and expect no requests, the guard still set, and the same dialog as the latest one. The dialog identity check needs assertSame, because a stacked second rationale would be a separate AlertDialog object that sends nothing to the server. Without it the duplicate would go unseen.

After the cancel and the toast, the test today asserts only that no room is held. An enter request that was sent and had not come back yet would satisfy that. I therefore also assert that nothing starting with "/vocalRoom/enter" has been logged since before the first call. Then I grant RECORD_AUDIO, turn the rationale off as a granted permission would, and run the same follow-up entry. This models a user who declines, changes their mind in settings and tries again.

There are things I leave out. I do not drive the system permission prompt itself, because how its result travels back depends on the permission code in the app and would have to be checked first. I also keep the fixed 200 ms pause for the cases that expect silence. Polling can confirm that something arrives, but it cannot confirm that nothing will, so those cases need a bounded wait. Placing it in one helper at least gives it a single value and a stated purpose.

The cost is some running time, since each ignored route settles twice, or about 400 ms per route. I think that is acceptable for four routes. All other expectations keep their present strictness, the only thing dropped is the combined test name, and production behaviour is not touched. The header gains a sentence saying that a cleared flag is not proof in itself, so that whoever adds the next outcome finishes it the same way.

@@ -2,8 +2,9 @@
  * Drives ChatMainActivity and its viewModel against the local Backend and checks the requests
  * recorded in Backend.log. Room entry starts from EventBus events or direct viewModel calls and is
  * guarded by viewModel.isEnterRoom. That guard must clear after a success, a failure, a cancelled
- * rationale or a denial, and while it is set a new entry is ignored. Entry work does not finish
- * within one idle, so tests poll with Backend.waitUntil. setUp leaves any room and turns check
+ * rationale or a denial, and while it is set a new entry is ignored. A cleared flag does not prove
+ * that entry works again, so tests of an outcome end with assertNextEntryWorks. Entry work does not
+ * finish within one idle, so tests poll with Backend.waitUntil. setUp leaves any room and turns check
  * mode off. tearDown pauses, stops and destroys the activity, so every test must call start.
  */
 package com.zenlemex.chatapp
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,48 @@
      */
     private fun nextStarted() = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Requests logged since Backend.log had the size [mark], oldest first.
+     */
+    private fun requestsSince(mark: Int) = Backend.log.drop(mark)
+
+    /**
+     * Gives late requests and main looper work time to appear, for checks that expect none.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Needs an entry that is already pending. The attempt must send nothing and leave the guard set.
+     */
+    private fun assertIgnored(way: String, attempt: () -> Unit) {
+        assertTrue(way, activity.viewModel.isEnterRoom)
+        settle()
+        val mark = Backend.log.size
+        attempt()
+        settle()
+        assertEquals(way, emptyList<String>(), requestsSince(mark))
+        assertTrue(way, activity.viewModel.isEnterRoom)
+        assertFalse(way, VoiceRoomManager.isInRoom())
+    }
+
+    /**
+     * Enters room 1001 directly, which only works outside a room and with the guard cleared.
+     */
+    private fun assertNextEntryWorks() {
+        Backend.waitUntil { !activity.viewModel.isEnterRoom }
+        assertFalse(VoiceRoomManager.isInRoom())
+        val mark = Backend.log.size
+        activity.viewModel.enterVoiceRoom(activity, "1001", false)
+        Backend.waitUntil { VoiceRoomManager.isInRoom() }
+        assertEquals("1001", VoiceRoomManager.currentRoomId())
+        assertEquals(listOf("/vocalRoom/enter {logId=1001}"),
+            requestsSince(mark).filter { it.startsWith("/vocalRoom/enter") })
+        Backend.waitUntil { !activity.viewModel.isEnterRoom }
+    }
+
     @Test
     fun cpRoomCheckEventEntersThroughEnterCpRoomAndOpensTheRoom() {
         start()
@@ -81,6 +125,10 @@
         assertTrue(Backend.log.contains("/vocalRoom/enterCpRoom {logId=2001}"))
         // The guard is cleared once the room has opened.
         assertFalse(activity.viewModel.isEnterRoom)
+
+        // After leaving, another room can be entered.
+        VoiceRoomManager.quit()
+        assertNextEntryWorks()
     }
 
     @Test
@@ -98,6 +146,9 @@
         EventBus.getDefault().post(RoomEvent(false, 1))
         assertFalse(VoiceRoomManager.isInRoom())
         assertTrue(Backend.log.last().startsWith("/vocalRoom/quit"))
+
+        // The next entry goes through and no longer carries the invite id.
+        assertNextEntryWorks()
     }
 
     @Test
@@ -116,21 +167,58 @@
     }
 
     @Test
-    fun failedEnterClearsTheGuardAndASecondPendingEnterIsIgnored() {
-        start()
+    fun failedEnterClearsTheGuardAndTheNextEntryWorks() {
+        start()
+        settle()
+        val mark = Backend.log.size
         // Room 9999 fails to enter; the guard clears and no activity is started.
         EventBus.getDefault().post(EnterVoiceRoomCheckEvent("9999", 0, 0))
+        // Waiting for a request first keeps a dropped event from passing as a handled failure.
+        Backend.waitUntil { Backend.log.size > mark }
         Backend.waitUntil { !activity.viewModel.isEnterRoom }
+        settle()
+        assertTrue(requestsSince(mark).any { it.contains("=9999") })
         assertNull(nextStarted())
-
-        // With the guard set by hand, another enter event is ignored. After 200 ms and an idle, no
-        // new request has been logged.
-        activity.viewModel.isEnterRoom = true
-        val before = Backend.log.size
-        EventBus.getDefault().post(EnterVoiceRoomCheckEvent("1001", 0, 0))
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, Backend.log.size)
+        assertFalse(VoiceRoomManager.isInRoom())
+        assertNextEntryWorks()
+    }
+
+    @Test
+    fun pendingEntryIgnoresEveryWayIn() {
+        start()
+        val vm = activity.viewModel
+        // The guard is set by hand, so it stays set until the test clears it.
+        vm.isEnterRoom = true
+        assertIgnored("check event") { EventBus.getDefault().post(EnterVoiceRoomCheckEvent("1001", 0, 0)) }
+        assertIgnored("cp event") {
+            EventBus.getDefault().post(EnterVoiceRoomCheckEvent("2001", 0, 0).apply { roomType = 2 })
+        }
+        assertIgnored("invite") {
+            EventBus.getDefault().post(InviteEvent("1001").apply {
+                inviteId = "77"
+                setEnterVoiceroomCheckEvent(EnterVoiceRoomCheckEvent("1001", 0, 12))
+            })
+        }
+        assertIgnored("direct call") { vm.enterVoiceRoom(activity, "1001", false) }
+        vm.isEnterRoom = false
+        assertNextEntryWorks()
+    }
+
+    @Test
+    fun attemptsDuringARunningEntrySendNoSecondRequest() {
+        start()
+        val vm = activity.viewModel
+        val mark = Backend.log.size
+        vm.enterVoiceRoom(activity, "1001", false)
+        // Here the view model sets the guard itself, before the server has answered.
+        assertTrue(vm.isEnterRoom)
+        vm.enterVoiceRoom(activity, "1001", false)
+        EventBus.getDefault().post(EnterVoiceRoomCheckEvent("2001", 0, 0).apply { roomType = 2 })
+        Backend.waitUntil { VoiceRoomManager.isInRoom() }
+        settle()
+        assertEquals("1001", VoiceRoomManager.currentRoomId())
+        assertEquals(listOf("/vocalRoom/enter {logId=1001}"),
+            requestsSince(mark).filter { it.startsWith("/vocalRoom/enter") })
     }
 
     @Test
@@ -139,9 +227,13 @@
         // With a rationale requested, enterVoiceRoom shows a dialog first and keeps the guard set
         // while it is open.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        val mark = Backend.log.size
         activity.viewModel.enterVoiceRoom(activity, "1001", false)
         val rationale = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertTrue(activity.viewModel.isEnterRoom)
+        // A second attempt behind the open dialog is ignored and stacks no second dialog.
+        assertIgnored("rationale open") { activity.viewModel.enterVoiceRoom(activity, "1001", false) }
+        assertSame(rationale, ShadowAlertDialog.getLatestDialog())
         // Cancelling clears the guard. The denial then leads to the toast waited for below, and no
         // room is entered.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -149,6 +241,12 @@
         assertFalse(activity.viewModel.isEnterRoom)
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "您需要开启录音权限，业务功能才可以正常流畅使用" }
         assertFalse(VoiceRoomManager.isInRoom())
+        assertFalse(requestsSince(mark).any { it.startsWith("/vocalRoom/enter") })
+
+        // Once the permission is granted after all, entry works without a restart.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false)
+        assertNextEntryWorks()
     }
 
     @Test
